Leaving the sign-up form is inconsistent. The hardware back key closes it without reporting a cancelled result to the plugin host, unlike Cancel. Cancel's keyboard hiding also tests the code field wrongly and uses the mobile field's token. Both exits should behave alike.

There are two ways to leave the form, and they disagree. The Cancel branch in onClick hides the keyboard and then, 300 ms later, calls setPluginResult(RESULT_CANCELED) before finish. The KEYCODE_BACK case in onKeyUp calls finish() and nothing else. So the host receives an explicit cancel from one exit and only whatever default result it assumes from the other. The keyboard hiding in the Cancel branch has its own fault. Its last test is codeEdit.isFocusable(), which asks whether the field can take focus, not whether it has it. For an edit field that is effectively always true, so the branch runs whenever neither nameEdit nor mobileEdit is focused, even when nothing is. It then passes mobileEdit's window token rather than codeEdit's.

I will move the focus-driven hiding into one private helper. It checks isFocused on each of the three fields and hides the keyboard with the focused field's own token. Cancel and the back key will both call it. Patching only the Cancel branch and copying the same block into onKeyUp would leave two copies that can drift apart again. The back key will also call setPluginResult(RESULT_CANCELED) before finish(), so the host sees the same outcome from either exit. Back stays immediate. I am not adding the 300 ms delay.

A caller will notice one thing: a back press now reports RESULT_CANCELED explicitly. The MENU case and the default branch of onKeyUp keep their current code. The comment on the back case has to be rewritten, because it describes the missing result call.

Take a hardware back press on the name panel. Today the activity closes and setPluginResult is never called. With the change it hides any open keyboard, sets RESULT_CANCELED and closes. Now take Cancel tapped while no field has focus. Today hideSoftInputFromWindow runs anyway with mobileEdit's token. With the change no hide call is made. With codeEdit focused, the call now uses codeEdit's token. A test should check the result the host receives after a back press, and which token is hidden for each focused field.

@@ -397,14 +397,8 @@
 		} else if (sendAgainButton == v) {
 			sendSmsCode();
 		} else if (cancelButton == v) {
-			// Hides the soft keyboard for whichever input is checked first here.
-			if (nameEdit.isFocused()) {
-				DLPluginHelper.hideSoftInputFromWindow(nameEdit.getWindowToken());
-			} else if (mobileEdit.isFocused()) {
-				DLPluginHelper.hideSoftInputFromWindow(mobileEdit.getWindowToken());
-			} else if(codeEdit.isFocusable()){
-				DLPluginHelper.hideSoftInputFromWindow(mobileEdit.getWindowToken());
-			}
+			// Hides the soft keyboard of whichever input currently has focus.
+			hideFocusedSoftInput();
 			// The activity finishes with RESULT_CANCELED 300 ms after the click, not immediately.
 			handler.postDelayed(new Runnable() {
 				
@@ -522,6 +516,21 @@
 		}
 	}
 
+	/**
+	 * 收起当前获得焦点的输入框的软键盘
+	 */
+	private void hideFocusedSoftInput() {
+		// Only a field that actually holds focus has its keyboard hidden, using that field's own
+		// window token.
+		if (nameEdit.isFocused()) {
+			DLPluginHelper.hideSoftInputFromWindow(nameEdit.getWindowToken());
+		} else if (mobileEdit.isFocused()) {
+			DLPluginHelper.hideSoftInputFromWindow(mobileEdit.getWindowToken());
+		} else if (codeEdit.isFocused()) {
+			DLPluginHelper.hideSoftInputFromWindow(codeEdit.getWindowToken());
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent keyEvent) { //监听物理按键
 		boolean result = false;
@@ -532,7 +541,9 @@
 			result = true;
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			// Back closes the activity without calling setPluginResult, unlike the Cancel button.
+			// Back reports RESULT_CANCELED like the Cancel button, but closes immediately.
+			hideFocusedSoftInput();
+			setPluginResult(RESULT_CANCELED);
 			finish();
 			result = true;
 			break;
